Rows in the shipping address selection list can show wrong text. When a province, city, area or street value is missing, the address line prints the word "null" or leaves doubled spaces, for example "P null A 1 Road". A recycled row whose address has no name or phone keeps showing the previous person's name or phone, which is misleading on a screen where the user picks where to ship. Each row should show only what its own address holds, with the present parts joined by single spaces. The default marker stays as it is.

The adapter feeds the address picker. Each row shows a name, a phone number and an address line, and the address line is built in `getView`. That happens in two nearly identical branches, one for type 0 and one for type 1. Both branches concatenate `getProv()`, `getCity()`, `getArea()` and `getAddress()` with a literal `" "` between each pair. The type 1 branch also puts the `"[默认]"` marker in front.

Plain concatenation has two visible faults. Java turns a null reference into the four characters "null" when it is concatenated, so a missing city renders as a literal word in the middle of the address. An empty string leaves two separators next to each other. Take prov "P", city null, area "A" and address "1 Road". Today that gives "P null A 1 Road". With city "" instead, it gives "P  A 1 Road" with a double space. The comment above the block promises a clean "P C A 1 Road" join, but that only holds when all four values are present.

The second fault concerns the name and the phone. They are only set when `GeneralUtils.isNotNullOrZeroLenght` says the value is present. Nothing happens otherwise. Because rows are recycled and the Holder is read back from the tag, a reused row keeps whatever text the last address put there. An address without a phone can therefore show someone else's phone. On a selection screen, that can lead the user to pick the wrong entry.

Both faults come from the same cause: the row is only partly rewritten from the current address. So I treat them as one feature. Each row shows exactly its own address, and the missing parts are left out.

For the address line, I will move the joining into one private helper that takes a `ShippingAddress` and returns the line without a marker. A second small helper appends one part. It skips the part when `GeneralUtils.isNotNullOrZeroLenght` rejects it, trims it, skips it when only whitespace is left, and adds a separator only when something is already in the builder. That gives single spaces between the present parts, with no leading or trailing separator. `getView` then calls the helper once. The type 0 branch sets the line as is, and the type 1 branch sets the marker followed by the line. This also removes the duplicated four-part expression, so the two branches can no longer drift apart.

I considered keeping the concatenation and swapping each getter for a null-safe expression inline. That would need four conditionals per branch, eight in total. It would still not fix the double space for empty parts unless the separators were made conditional too. A StringBuilder with a "separator only if not empty" rule handles both cases with one loop-like sequence and reads better. I also considered `TextUtils.join` on a filtered list. That would need a list to be built and filtered first, which is more machinery than four append calls. It would also bring in a class the file does not use yet.

The separator and the marker become private static constants at the top of the class, next to the other fields. The marker text `"[默认]"` and the single space keep exactly their current values. Default rows still start with the same marker, and a complete address still renders exactly as today. With prov "P", city "C", area "A" and address "1 Road", the line is "P C A 1 Road" before and after. The default row shows "[默认]P C A 1 Road" in both cases.

For the name and the phone, I will add an else branch that sets the TextView to an empty string. That way a recycled row never carries text over. The present-value path is unchanged.

Some edge cases. If all four address parts are missing, the line is empty. A non-default row then shows nothing, and a default row shows only the marker, which still tells the user it is the default. Trimming changes one case compared with today: a part with leading or trailing spaces, say area " A ", used to produce extra spaces around it. Now it is trimmed to "A". I think that is the intended look, given the comment promises single spaces. The getters probably all return String, since the file passes `getName()` and `getPhone()` to the same utility. The helper relies on `getProv()`, `getCity()`, `getArea()` and `getAddress()` being Strings too, which still has to be checked against the bean. Their use in concatenation does not prove it.

Nothing public changes. The constructor, `getItemViewType`, `getViewTypeCount` and the Holder keep their signatures. The activity still builds the adapter with the context, the list and the selected address id. The view type logic is not touched, so layout selection stays as it is. The class comment and the comment above the address block need rewording. They currently describe an unconditional join, and after the change they would be wrong about missing parts and about how the name and phone are refreshed.

A test should pin down a few things. A full address gives "P C A 1 Road". A null city gives "P A 1 Road", not "P null A 1 Road". An empty or blank city gives the same single-spaced result. A default row with only an address "1 Road" gives "[默认]1 Road". Another test should bind a row for an address with a name, then reuse the same convertView for an address whose name is null, and check that the name TextView is empty. The same check applies to the phone.

To sum up the behaviour that changes: no "null" text, no doubled or stray spaces, trimmed parts, and blank name or phone fields when the data is missing instead of stale values. Everything else, including the order of the parts and the marker text, stays the same.

@@ -2,7 +2,9 @@
  * Supplies rows for the shipping address list, using two row layouts chosen by each address's
  * isDefault value. getItemViewType turns that value into type 0 or 1. getView uses the same type
  * to pick the layout and to decide whether the address line gets the default marker. Each row
- * keeps a Holder in its tag, so recycled rows skip findViewById.
+ * keeps a Holder in its tag, so recycled rows skip findViewById. Every bind rewrites all three
+ * text fields from the current address: a missing name or phone clears the field, and missing
+ * address parts are left out of the address line instead of showing up as "null" or extra spaces.
  */
 package com.dorvalix.cloudcentral.ui.personcenter;
 
@@ -24,6 +26,10 @@
 	private List<ShippingAddress> list;
 	private Context mContext;
 	private String addressId;
+	// 地址各部分之间的分隔符
+	private static final String ADDRESS_SEPARATOR = " ";
+	// 默认地址标记
+	private static final String DEFAULT_MARKER = "[默认]";
 
 	public ShippingAddressSelectAdapter(Context context,
 			List<ShippingAddress> list, String addId) {
@@ -88,26 +94,55 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// A recycled row still holds the previous address's text, so missing values clear the field.
 		if(GeneralUtils.isNotNullOrZeroLenght(list.get(postion).getName())){
 			holder.tv_name.setText(list.get(postion).getName());
+		}else{
+			holder.tv_name.setText("");
 		}
 		if(GeneralUtils.isNotNullOrZeroLenght(list.get(postion).getPhone())){
 			holder.tv_phone.setText(list.get(postion).getPhone());
+		}else{
+			holder.tv_phone.setText("");
 		}
-		// The address line joins province, city, area and street with single spaces, so prov "P",
-		// city "C", area "A" and address "1 Road" give "P C A 1 Road"; default rows get a marker
-		// prefix.
+		// The address line joins the present parts of province, city, area and street with single
+		// spaces, so prov "P", city "C", area "A" and address "1 Road" give "P C A 1 Road", and a
+		// null city gives "P A 1 Road"; default rows get a marker prefix.
+		String addressLine = buildAddressLine(list.get(postion));
 		if(getItemViewType(postion)==0){
-			holder.tv_address.setText(list.get(postion).getProv()+" "+
-			list.get(postion).getCity()+" "+list.get(postion).getArea()+" "+
-			list.get(postion).getAddress());
+			holder.tv_address.setText(addressLine);
 		}else if(getItemViewType(postion)==1){
-			holder.tv_address.setText("[默认]"+list.get(postion).getProv()+" "+
-					list.get(postion).getCity()+" "+list.get(postion).getArea()+" "+
-					list.get(postion).getAddress());
+			holder.tv_address.setText(DEFAULT_MARKER+addressLine);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line from province, city, area and street. Parts that are null, empty
+	 * or blank are skipped, the rest are trimmed and joined by a single separator.
+	 */
+	private String buildAddressLine(ShippingAddress address) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address.getProv());
+		appendAddressPart(builder, address.getCity());
+		appendAddressPart(builder, address.getArea());
+		appendAddressPart(builder, address.getAddress());
+		return builder.toString();
+	}
+
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if(!GeneralUtils.isNotNullOrZeroLenght(part)){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
 	}
 
 	class Holder {
